The example leaves the Prometheus backend running whenever anything between its creation and the final shutdown throws. For example, a missing event backend or a failed read from standard input can leave the metrics server up and stop the program from exiting. The backend should always be shut down.

The example creates the `PrometheusBackend` first. It then builds two identities, creates a counter, a gauge, a rate and a recorder, and fires one event. After that it blocks on `System.in.read()` and calls `backend.shutdown()` as the last statement. That call only happens on the happy path. Several steps in between can throw. `createMetricBackends().get(0)` and `createEventBackends().get(0)` throw `IndexOutOfBoundsException` if the config yields no backend of that kind. The `Identity` or `Descriptor` constructors may reject their arguments. `System.in.read()` is declared to throw `IOException`. In each of these cases `main` exits with an exception and `shutdown()` is never reached. The backend probably runs its HTTP server on non-daemon threads, so the JVM would then keep running with port 9001 bound, and a rerun would fail to bind.

The direct fix is to wrap everything after the backend is constructed in a try/finally, with `backend.shutdown()` in the finally block. I am not switching to a shutdown hook. A hook only runs once the JVM is already exiting, and the problem here is that the JVM may not exit at all. try-with-resources is also not an option, because the backend exposes `shutdown()` and there is no sign that it implements `AutoCloseable`. Construction itself stays outside the try. If the constructor throws, there is nothing to shut down, and calling `shutdown()` on a half-built object would be wrong.

Exceptions still propagate after the finally block runs, so a failure is reported exactly as before. The only difference is that the server is stopped first. On the normal path, Enter still triggers `shutdown()` once. The prompt text, the recorded values and their order stay the same. The body inside the try is reindented one level, following the file's two-space style.

For example, take a config where `createEventBackends()` returns an empty list. Today the `get(0)` throws, the stack trace prints, and the process hangs with the metrics endpoint still answering. With the try/finally, the same exception is thrown, but only after `shutdown()` has run, so the process exits. A test should pin down that `shutdown()` is called both after the Enter read and when one of the recording steps throws.

@@ -24,24 +24,28 @@
     final LoggingProvider logging = owner -> (message, cause) -> System.err.println("WARN " + owner.getSimpleName() + ": " + message + ": " + cause);
     final PrometheusBackend backend = new PrometheusBackend(ConfigFactory.load(), logging);
 
-    // The application, which gives the namespace, and one of its endpoints, which gives the subsystem and a label.
-    final Identity application = new Identity(null, null, null, null, null, "example", Collections.emptyMap(), false, false, false);
-    final Identity endpoint = new Identity(application, "http", "endpoint", "/hello", null, null, Collections.emptyMap(), true, false, true);
+    try {
+      // The application, which gives the namespace, and one of its endpoints, which gives the subsystem and a label.
+      final Identity application = new Identity(null, null, null, null, null, "example", Collections.emptyMap(), false, false, false);
+      final Identity endpoint = new Identity(application, "http", "endpoint", "/hello", null, null, Collections.emptyMap(), true, false, true);
 
-    final MetricFactory metrics = backend.createMetricBackends().get(0).metricsFor(endpoint);
-    metrics.createCounter(descriptor("active", "Requests in progress", Descriptor.UnitType.DEFAULT)).increment(3);
-    metrics.createGaugeDouble(descriptor("load", "Share of workers busy", Descriptor.UnitType.DEFAULT)).set(0.75);
-    metrics.createRate(descriptor("requests", "Requests served", Descriptor.UnitType.DEFAULT)).mark(5);
-    final Recorder latency = metrics.createRecorder(descriptor("latency", "Time to serve a request", Descriptor.UnitType.NANOSECONDS));
-    for (long millis = 1; millis <= 100; millis++)
-      latency.record(millis * 1000000);
-    backend.createEventBackends().get(0).eventsFor(endpoint)
-      .createEvent(descriptor("failures", "Requests that failed", Descriptor.UnitType.DEFAULT), Event.Severity.ERROR)
-      .fire(Collections.emptyMap());
+      final MetricFactory metrics = backend.createMetricBackends().get(0).metricsFor(endpoint);
+      metrics.createCounter(descriptor("active", "Requests in progress", Descriptor.UnitType.DEFAULT)).increment(3);
+      metrics.createGaugeDouble(descriptor("load", "Share of workers busy", Descriptor.UnitType.DEFAULT)).set(0.75);
+      metrics.createRate(descriptor("requests", "Requests served", Descriptor.UnitType.DEFAULT)).mark(5);
+      final Recorder latency = metrics.createRecorder(descriptor("latency", "Time to serve a request", Descriptor.UnitType.NANOSECONDS));
+      for (long millis = 1; millis <= 100; millis++)
+        latency.record(millis * 1000000);
+      backend.createEventBackends().get(0).eventsFor(endpoint)
+        .createEvent(descriptor("failures", "Requests that failed", Descriptor.UnitType.DEFAULT), Event.Severity.ERROR)
+        .fire(Collections.emptyMap());
 
-    System.out.println("Serving the metrics (curl http://localhost:9001/metrics); press Enter to stop.");
-    System.in.read();
-    backend.shutdown();
+      System.out.println("Serving the metrics (curl http://localhost:9001/metrics); press Enter to stop.");
+      System.in.read();
+    } finally {
+      // Stop the server even when recording or waiting fails, so the program can exit.
+      backend.shutdown();
+    }
   }
 
   private static Descriptor descriptor(final String key, final String name, final Descriptor.UnitType unit) {
